A station search always runs against the app's current country, because the country sent with the request comes only from the application settings, falling back to USA. Callers cannot search stations in another country without changing the global country first. Searches should optionally take a country to use for that one request, while every existing search keeps its current behaviour.

Today `SearchRequest` stores only the query and the callback. Its `buildParams` method fills `cc` by calling `AppApplication.getCountryCode()` and keeps `"USA"` if that call throws. The query is the only per-request input. So any screen that wants results for a country other than the selected one must change the global setting, run the search, and then restore it. That is clumsy and races with anything else reading the setting. The request already sends a `cc` parameter, so the server clearly supports scoping by country. What is missing is a way to choose that value per search.

I will add a three-argument constructor that takes `query`, `countryCode` and `callback`. The existing two-argument constructor delegates to it with a null country. Current callers construct with `(query, callback)`, so they compile unchanged and take exactly the same path as before. I considered a setter, but it would not work: the constructor starts the network call at once, so a setter called afterwards would come too late. The country has to be known when the object is built. A different parameter key would change what the server receives. Reusing `cc` keeps the request format as it is.

In `buildParams`, the stored country wins when it is non-null and not blank after trimming, and the trimmed value is sent. Otherwise the old logic runs untouched: start from `"USA"`, then try `AppApplication.getCountryCode()` and swallow any exception. A blank string falls back on purpose. A whitespace-only code would almost certainly be a caller mistake, and the app setting is a better answer than an empty `cc`. The `lc` handling and the `search` value stay exactly as they are, including the no-trimming rule for the query.

Some examples:

- `new SearchRequest("jazz", rec)` sends `cc` from the application, or `"USA"` if that throws. This is the same under the present and new code.
- `new SearchRequest("jazz", " DE ", rec)` sends `cc` = `"DE"`. The present code has no way to express this at all.
- `new SearchRequest("jazz", "", rec)` and `new SearchRequest("jazz", null, rec)` behave like the two-argument form.

Passing a literal `null` as the middle argument is not ambiguous, because the overloads differ in arity.

The Javadoc on `buildParams` describes the fallbacks and must now mention the override first, so I will update it. The new constructor gets a short comment saying that null or blank means "use the app country".

Tests should cover three cases:

- Cases like the existing "jazz" search in the loader tests still produce the same `cc`.
- An explicit code, including one with surrounding spaces, ends up trimmed in the `cc` parameter.
- A blank code falls back to the application value.

Whether the tests can read the outgoing parameters probably depends on how they stub the Retrofit layer, which still has to be checked.

@@ -31,10 +31,20 @@
 
     private SearchCallback callback;
     private String query;
+    private String countryCode;
 
     public SearchRequest(String query, SearchCallback callback) {
+        this(query, null, callback);
+    }
+
+    /**
+     * Searches within the given country instead of the application's current one. A null or
+     * blank countryCode behaves exactly like the two-argument constructor.
+     */
+    public SearchRequest(String query, String countryCode, SearchCallback callback) {
         this.callback = callback;
         this.query = query;
+        this.countryCode = countryCode;
         // Start-up exceptions, whether from onStart, Retrofit setup or buildParams, become an
         // immediate onError.
         try {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * lc falls back to the empty string and cc to USA, matching CountryPageRequest rather than the
+     * cc is the trimmed country given to the constructor when it is not blank; otherwise it comes
+     * from the application. lc falls back to the empty string and cc to USA, matching CountryPageRequest rather than the
      * US used by the locale requests. The query goes into the map under search exactly as given,
      * with no trimming or other change.
      */
@@ -88,9 +99,13 @@
 
 
         String cc = "USA";
-        try {
-            cc = AppApplication.getCountryCode();
-        } catch (Exception e) {
+        if (countryCode != null && countryCode.trim().length() > 0) {
+            cc = countryCode.trim();
+        } else {
+            try {
+                cc = AppApplication.getCountryCode();
+            } catch (Exception e) {
+            }
         }
 
         Map<String, String> params = new HashMap<>();
